The watermark view repeats itself in its mark setters. Each of the two encoding setters builds its own "mark*timestamp" string, with the date pattern written out twice. Three setters repeat the same pair of calls to switch the paint to the darker grey, changing only the alpha. Any change to the encoded layout or the highlight colour has to be made in several places by hand, and the copies can drift apart. The logic should live in one place per concern. Every setter must keep producing exactly the same stored text and paint settings it does today.

Three setters share work that is spelled out again in each body. The two-argument `setMark(String, boolean)` switches the paint to `word_gray_3` and alpha 50 when `isShow` is true. It then Base64-encodes `markStr +"*"+` a `SimpleDateFormat("yyyyMMddHHmm")` timestamp. The three-argument form does the same colour switch with alpha 30 and builds the same prefix again with its own copy of the pattern literal. It appends `"*"+str` only when `TextUtils.isEmpty(str)` is false, then encodes. The one-argument `setMark(String)` always switches to `word_gray_3` at alpha 30 and stores the text raw. So the colour call appears three times, and the encoded layout is defined twice.

The cost is not the line count. The encoded string is a format. Whoever reads the mark later probably decodes it and splits on "*". Two hand-built copies of that format invite a change to one form that is missed in the other. The setColor-then-setAlpha pair also has an ordering rule, since setColor replaces alpha. Only `init()` explains that rule today, and three copies of the pair carry it silently.

I will pull out two private helpers. One applies `word_gray_3` and then a given alpha. The other takes the mark and an optional extra part and returns the encoded string. The timestamp pattern becomes a single private constant next to the fields. The setters keep their names, their signatures and their differing alphas. The two-argument form passes 50 and the other two pass 30. The raw-text setters keep assigning the text straight to `value`.

I thought about making the two-argument `setMark` delegate to the three-argument one with a null extra. I rejected it because their alphas differ, 50 against 30. Delegating would change the paint, or it would need an alpha parameter that leaks into a public signature. Both encoding forms can still share the string building, because with an empty or null extra the three-argument path produces exactly the two-argument output. `TextUtils.isEmpty(null)` is true, so a null extra appends nothing. I also keep creating a fresh `SimpleDateFormat` on each call rather than caching an instance. The class is not thread-safe, and sharing calls is outside this refactor anyway.

Here is one example. `setMark("alice", true)` at minute 2024-05-01 09:07 currently encodes "alice*202405010907" and sets alpha 50. Afterwards the helper receives "alice" and null, builds the same "alice*202405010907" and encodes it with the same `getBytes()` default charset. The `isShow` branch still applies `word_gray_3` and then alpha 50. A second example is `setMark("alice", false, "x")` at the same minute. It currently encodes "alice*202405010907*x" and leaves the paint alone. Afterwards the helper appends "*x" because the extra is non-empty, so the result is identical. The paint stays untouched because the branch is still guarded by `isShow`.

Callers rely on these exact results. One screen passes only a name and username to `setMark(String)`. Another passes a username and a flag read from a setting to the two-argument form. A unit test builds the widget and calls `setMark("alice", true)`. None of them change, because the public methods and their outcomes stay the same. `setText` and `onDraw` are untouched. The existing comments above each setter remain accurate. The note that the three-argument form appends the extra part only when it is non-empty now describes what its helper does on its behalf. I document the helpers briefly, including why alpha comes after colour.

On edge cases, an extra of "" behaves as it does now and adds nothing. A null `markStr` still concatenates to "null*…", as the current code does, and I am not changing that. The timestamp is still taken once per call, so there is no second clock read that could straddle a minute boundary.

A test should pin the behaviour. With `isShow` true, the two-argument form should leave the paint at alpha 50, and the three-argument and one-argument forms at 30. The one-argument form should store its text unencoded. When decoded, the three-argument output with an empty extra should have exactly two "*"-separated fields, and with a non-empty extra three. The first field should equal the mark in every case.

@@ -33,6 +33,9 @@
 
 	private Paint textPaint;
 	private String value;
+
+	// Minute-precision stamp joined to the mark before encoding.
+	private static final String MARK_TIME_PATTERN = "yyyyMMddHHmm";
 
 	public WaterMarkWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,11 +106,10 @@
 		// When isShow is true, the colour changes to word_gray_3 at alpha 50; when false, the
 		// current paint is kept.
 		if(isShow){
-			textPaint.setColor(ContextCompat.getColor(getContext(), R.color.word_gray_3));
-			textPaint.setAlpha(50);
+			applyMarkPaint(50);
 		}
 		
-		value = Base64Util.encode((markStr +"*"+new SimpleDateFormat("yyyyMMddHHmm").format(new Date())).getBytes());
+		value = encodeMark(markStr, null);
 	}
 	
 	/**
@@ -132,14 +134,9 @@
 		// Same as the two-argument form but with alpha 30. The extra part is appended after
 		// another "*" only when it is non-empty.
 		if(isShow){
-			textPaint.setColor(ContextCompat.getColor(getContext(), R.color.word_gray_3));
-			textPaint.setAlpha(30);
+			applyMarkPaint(30);
 		}
-		String s = markStr +"*"+new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-		if(!TextUtils.isEmpty(str)){
-			s = s+"*"+str;
-		}
-		value = Base64Util.encode(s.getBytes());
+		value = encodeMark(markStr, str);
 	}
 	/**
 	 * 水印设置<br>
@@ -148,9 +145,29 @@
 	 */
 	public void setMark(String markStr) {
 		// Always switches to word_gray_3 at alpha 30 and stores the text unencoded.
-		textPaint.setColor(ContextCompat.getColor(getContext(), R.color.word_gray_3));
-		textPaint.setAlpha(30);
+		applyMarkPaint(30);
 		value = markStr;
 		
 	}
+
+	/**
+	 * Switches the paint to word_gray_3 with the given alpha. The alpha is applied after the
+	 * colour because setColor also replaces the paint's alpha.
+	 */
+	private void applyMarkPaint(int alpha) {
+		textPaint.setColor(ContextCompat.getColor(getContext(), R.color.word_gray_3));
+		textPaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Base64-encodes the mark joined by "*" to the current minute-precision timestamp, followed
+	 * by "*" and the extra part when that part is non-empty.
+	 */
+	private String encodeMark(String markStr, String extra) {
+		String s = markStr +"*"+new SimpleDateFormat(MARK_TIME_PATTERN).format(new Date());
+		if(!TextUtils.isEmpty(extra)){
+			s = s+"*"+extra;
+		}
+		return Base64Util.encode(s.getBytes());
+	}
 }
